When one of the providers fails part way through `injectMembers`, the presenter is left half injected. The fields assigned before the failure hold new values. The rest stay unset on a first injection, or keep values from an earlier one. Nothing tells the caller which mix it ended up with, and a presenter in that state is easy to keep using by mistake. Injection should be all-or-nothing: every dependency is obtained first, and the presenter is only changed once all four are in hand. The order in which providers are consulted should stay as it is.

Today `injectMembers` interleaves two kinds of work. It asks a provider for a value and immediately writes that value into the presenter, four times in a row: error handler, application, image loader, app manager. The comment there already says what this means. An exception from any `get` propagates out and stops the remaining assignments. The assignments that already ran are not undone, so the presenter is left with whatever prefix of the sequence completed.

Take a concrete case. A presenter was injected once and holds E1, A1, I1, M1. It is injected again. The error handler provider yields E2, the application provider yields A2, and the image loader provider throws. Under the present lines the presenter ends up with E2, A2, I1, M1. That combination no graph ever produced together. On a first injection with the same failure, the presenter holds E2 and A2 while the image loader and app manager are still null. In both cases the exception reaches the caller, but the object it was working on is in neither the old state nor the new one.

The cause is only ordering. Resolving a dependency can fail, because a provider may construct things or hit a scoped binding that throws. Writing a field cannot fail once the instance is non-null. So I want all the fallible work done before any of the infallible work. The fix is to resolve the four values into locals first, in the same order as now, and only then perform the four assignments. If a `get` throws, control never reaches the writes, and the presenter is exactly as it was. In the example above it stays E1, A1, I1, M1 after the failed re-injection, and fully unset after a failed first injection.

I also add a public static method that takes the presenter plus four already-resolved values and performs the four single-field writes. `injectMembers` calls it once the locals are filled. This keeps the per-field static methods as the only place that touches the fields, and gives callers that build presenters directly a way to apply a complete set in one step. Such callers include the factory, which today calls the four static methods with the provider reads inline. The factory has the same interleaving issue. I leave it alone here, and it should probably be moved onto the new method separately. Its existing calls keep compiling and behaving exactly as now, because none of the four static methods changes signature or body.

One alternative would be to catch the exception and restore the old field values. That would need the current values read back out of the presenter, plus a try block that rethrows. It is more code for the same outcome, and it is wrong if a restore itself misbehaves. Another would be to wrap everything in a single `Provider` read of some aggregate, but nothing like that exists in the graph. Resolve-then-assign is the smallest change that removes the partial state, and it needs no new imports because the local variable types are the same ones the fields already use.

Order matters to anyone whose providers have side effects. The reads stay errorHandler, application, imageLoader, appManager, and the writes keep the same order too, so a provider that logs or counts calls sees the same sequence as before. What changes is only the relative timing: all four reads now happen before the first write instead of alternating with the writes.

Edge cases: a provider that returns null still results in a null field, as the javadoc on the static methods promises. Resolving first does not add any check there. A null presenter now fails on the first assignment inside the new method, after all four providers have been read, rather than after the first read. In both versions no field is written, so nothing observable about the presenter differs. Running `injectMembers` twice on the same presenter still replaces all four values whenever it succeeds.

Several comments become wrong or incomplete and need updating. The header paragraph describes the interleaved routing and the "simply replaces all four values" behaviour, and should instead say that everything is resolved first and the presenter changes fully or not at all. The comment inside `injectMembers` says a throw stops the remaining assignments, which is no longer the situation. The note on the provider fields gains a line saying when resolution happens, and the javadoc on the single-field methods points callers that set all four at the new method.

A test should use four providers where the third throws on demand. It should inject once successfully, then inject again with fresh values from the first two providers and a throwing third. It should assert that the exception propagates and that all four fields still hold the first-round values. A second case should run the same failure on a fresh presenter and check that every field remains null. A third should record the order of `get` calls and confirm it is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills the four injected fields of a constructed HomePresenter (error handler, Application, image
  * loader, app manager) from providers kept since construction. injectMembers is the Dagger entry
- * point. It reads every provider once per call and routes each value through a static inject
- * method, which is a single assignment into the presenter. Because each method does one field
- * write, running injectMembers again on the same presenter simply replaces all four values.
+ * point. It reads every provider once per call and only then routes the values through a static
+ * inject method, which is a single assignment into the presenter. Resolving everything first means
+ * a provider that throws leaves the presenter exactly as it was, instead of with some fields from
+ * this call and some from an earlier one or still unset. Running injectMembers again on the same
+ * presenter replaces all four values, or none of them.
  */
 package com.seldeno.picent.mvp.presenter;
 
@@ -16,7 +18,7 @@
 public final class HomePresenterMembersInjector implements dagger.MembersInjector<HomePresenter> {
     /**
      * Held as providers so that nothing is resolved until injectMembers runs; building this
-     * injector touches no dependency.
+     * injector touches no dependency. injectMembers resolves all four before writing any field.
      */
     private final Provider<RxErrorHandler> errorHandler;
     private final Provider<Application> application;
@@ -47,8 +49,25 @@
     }
 
     /**
+     * Writes all four fields from values that are already resolved. Nothing here can fail part
+     * way, so either every field is replaced or, if the caller never gets this far, none is.
+     */
+    public static void injectAll(HomePresenter instance,
+                                 RxErrorHandler errorHandler,
+                                 Application application,
+                                 com.jess.arms.http.imageloader.ImageLoader imageLoader,
+                                 com.jess.arms.integration.AppManager appManager) {
+        injectErrorHandler(instance, errorHandler);
+        injectApplication(instance, application);
+        injectImageLoader(instance, imageLoader);
+        injectAppManager(instance, appManager);
+    }
+
+    /**
      * No checks: a null value or the same value twice is accepted, and the field simply takes
-     * whatever is passed.
+     * whatever is passed. Each of these writes one field on its own; callers that set all four
+     * should resolve every value first and hand them to injectAll so that a failure while
+     * resolving cannot leave the presenter half filled.
      */
     public static void injectErrorHandler(HomePresenter instance,
                                           RxErrorHandler errorHandler) {
@@ -72,11 +91,13 @@
 
     @Override//注入
     public void injectMembers(HomePresenter instance) {
-        // Four provider reads per call, one per field; any exception from a get propagates out and
-        // stops the remaining assignments.
-        injectErrorHandler(instance, errorHandler.get());
-        injectApplication(instance, application.get());
-        injectImageLoader(instance, imageLoader.get());
-        injectAppManager(instance, appManager.get());
+        // Four provider reads per call, one per field, all done before the presenter is touched; an
+        // exception from any get propagates out with no field written by this call.
+        RxErrorHandler resolvedErrorHandler = errorHandler.get();
+        Application resolvedApplication = application.get();
+        com.jess.arms.http.imageloader.ImageLoader resolvedImageLoader = imageLoader.get();
+        com.jess.arms.integration.AppManager resolvedAppManager = appManager.get();
+        injectAll(instance, resolvedErrorHandler, resolvedApplication, resolvedImageLoader,
+                resolvedAppManager);
     }
 }
